The backend address can be overridden through the selrinor.backend system property, but only a value written exactly like the built-in one works. Every endpoint is the base glued directly to "action=…", so an address given without the trailing question mark, or one that already carries a query parameter, silently produces broken endpoint URLs. A property that is set but blank produces relative strings that cannot be requested. Pointing the app at another backend should accept these common spellings, and fall back to the default address when the value is blank. The default address must behave exactly as today.

Today GlobalUrl comes straight from System.getProperty("selrinor.backend", default), where the default ends with "?". Every endpoint constant is GlobalUrl followed by "action=" and a name, with no separator added. The javadoc says the base ends with "?" so parameters can be appended directly. That holds for the default, but nothing enforces it for an overridden value.

The override is the only way to point the app at another server, and it is easy to get wrong. Suppose the property is set to an address ending in "api.php". Then BANNER_URL becomes that address followed directly by "action=getBanners", giving "api.phpaction=getBanners". That names a different path and the backend never sees an action parameter. Suppose instead the address already has a query such as "api.php?lang=en". Then it becomes "api.php?lang=enaction=getBanners", which corrupts the existing parameter.

There is a third case. System.getProperty with a default returns the default only when the property is absent, not when it is empty. So a property set to an empty string makes GlobalUrl empty, and BANNER_URL becomes just "action=getBanners". That is a relative string the request helper cannot use. All three failures show up only as failed requests at runtime, far from where the property was set.

The fix belongs where the base is computed. I plan a private static method, backendBase, that takes the raw property value and returns a base that always ends in "?" or "&":
- A null or whitespace-only value returns the default.
- Otherwise the value is trimmed.
- If it already ends with "?" or "&", it is used as it stands.
- If it contains no "?", a "?" is appended.
- If it has a query already, an "&" is appended.

Under the new lines, "api.php" becomes "api.php?" and BANNER_URL reads "api.php?action=getBanners". "api.php?lang=en" becomes "api.php?lang=en&", giving "api.php?lang=en&action=getBanners". The default address ends with "?", so it passes through unchanged. Every endpoint constant therefore keeps its current value when the property is not set, and the callers that build requests from BANNER_URL, PROJECT_URL, CATEGORY_URL and the others keep getting the same strings.

I considered an alternative: leave GlobalUrl raw and change every endpoint to go through a helper that inserts the right separator. It would touch about twenty declarations for no gain, since all of them append to the same base. It would also leave GlobalUrl itself, which is public, still not ending with "?". Callers may append their own parameters to GlobalUrl, so normalising the base once keeps the documented promise true for everyone.

I also want the property name to stop being repeated. I will give it a public constant, BACKEND_PROPERTY, so a test can set it without copying the string. The default address moves into a private DEFAULT_BACKEND so the blank fallback and the absent case share one value. Both are compile-time constant strings declared above GlobalUrl, so they are ready when the static initialiser calls backendBase. A static method is callable from a field initialiser regardless of where it is declared, so the helper can sit at the end of the class.

Some edge cases stay unhandled on purpose. An address with a fragment is left alone, because a backend URL with a "#" makes no sense here. A value ending in "&" is taken to be ready for more parameters, which matches how the "?" case is treated. I will not try to validate that the value is a URL at all. That would mean choosing an exception path the class has never had, and a bad host still fails at request time as before. The comment about URLs being built at load time stays true, and I will extend it to say the normalisation happens at that same moment. The GlobalUrl javadoc must change from "Ends with ?" to "ends with ? or &", and the class header should mention that the base is normalised.

A test should pin the three shapes of input:
- no query, which gains "?";
- an existing query, which gains "&";
- a trailing "?", which is untouched.
It should also cover a blank value falling back to the default. Because the constants are fixed at class load, such a test probably has to set the property in a fresh JVM or class loader before Constant is first touched. It should check the endpoint strings, for example BANNER_URL, rather than the private helper. The existing tests that never set the property should keep passing unchanged, since they rely on the default.

@@ -1,22 +1,34 @@
 /*
  * Gathers in one place the backend endpoint URLs, the request parameter names, the network timeout
  * and the name of the preferences file that the rest of the app shares. Each endpoint is GlobalUrl
- * with one action parameter appended. Helper.request uses TIME_OUT to bound its requests, and
- * Helper.getSharedPref opens its file under MYPREFRENCES.
+ * with one action parameter appended; the backend address is normalised first so that this works
+ * whether or not it ends with "?" or already carries a query. Helper.request uses TIME_OUT to bound
+ * its requests, and Helper.getSharedPref opens its file under MYPREFRENCES.
  */
 package com.selrinor.util;
 
 public class Constant {
 
 	/**
-	 * Ends with "?" so that callers can append query parameters directly. The system property
-	 * selrinor.backend points the app at another backend, such as the stand-in server on this
-	 * machine.
+	 * The system property that points the app at another backend, such as a test server running
+	 * on this machine.
 	 */
-	public static final String GlobalUrl = System.getProperty("selrinor.backend", "https://app-backend.example/api.php?");
+	public static final String BACKEND_PROPERTY = "selrinor.backend";
+	/**
+	 * Used when BACKEND_PROPERTY is not set or holds nothing but whitespace.
+	 */
+	private static final String DEFAULT_BACKEND = "https://app-backend.example/api.php?";
+
+	/**
+	 * Always ends with "?" or "&" so that callers can append query parameters directly. The value
+	 * of BACKEND_PROPERTY may be given with or without the trailing "?", and it may already carry
+	 * query parameters of its own, which are kept ahead of the action parameter; see backendBase.
+	 */
+	public static final String GlobalUrl = backendBase(System.getProperty(BACKEND_PROPERTY));
 	/**
 	 * These URLs are built once, when the class is first loaded, so the selrinor.backend property
-	 * must be set before any constant here is first read; setting it later changes none of them.
+	 * must be set before any constant here is first read; setting it later changes none of them,
+	 * and the address it names is normalised only at that moment.
 	 */
 	public static final String ALL_SCORE_DATA_URL = GlobalUrl + "action=addScoreValue";
 	public static final String GET_PROJECTS_STATUS = GlobalUrl + "action=checkProjectStatus";
@@ -79,4 +91,22 @@
 	 */
 	public static final String MYPREFRENCES = "selrinor";
 
+	/**
+	 * Turns the configured backend address into a base that a parameter can be appended to.
+	 * Surrounding whitespace is dropped, and a missing or blank value falls back to DEFAULT_BACKEND.
+	 * An address without a query gets "?" appended and one whose query already holds parameters
+	 * gets "&" appended, so "api.php" becomes "api.php?" and "api.php?lang=en" becomes
+	 * "api.php?lang=en&". An address that already ends with "?" or "&" is used as it stands.
+	 */
+	private static String backendBase(String configured) {
+		if (configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_BACKEND;
+		}
+		String base = configured.trim();
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base;
+		}
+		return base + (base.indexOf('?') < 0 ? "?" : "&");
+	}
+
 }
